The settings tests trust the phone too much where the session and the PIN are concerned. After a confirmed logout a token request must fail, but no test shows that the same request succeeds while the session is open, so a malformed request would pass as well. A declined logout is checked only on the device, and after a PIN change nothing asks the server whether the old PIN is refused. A confirmation that does not match the new PIN is not tested at all. Please cover these cases, with the server's answer checked in each.

The logout test ends with a direct `token/get` request that carries the id in `session` and the PIN 2580, and it asserts that the answer is not a success. The request passes `allowError = true`, and the expression ends in `?.asBoolean ?: false`, so an answer without a `success` field also counts as a refusal. That reading is right for the purpose, but it makes the assertion easy to satisfy. Anything that goes wrong with the request looks the same as a closed session.

Suppose the field name `deviceId` in that body were misspelled. The server would probably answer with an error that has no `success` field, `get("success")` would give null, and the expression would give false. `assertFalse` would then pass, although the request never said anything about the logout. The check needs a counterpart in which the same request, built by the same code, has to succeed.

The declined logout is the natural place for that counterpart. At present it waits 500 ms, then asserts that the stored `sessionId` is not empty and that no activity has been started. Both facts concern the phone. If the app closed the session on the server but left its own storage and screen alone, the test would still pass, and the user would meet the fault only at a later sign-in.

I therefore want one helper, `signsIn`, which takes a session id and a PIN and returns whether the server hands out a token. It keeps the existing reading of the answer, including the false for a missing field. The logout test asserts false with it and the declined logout asserts true. With the misspelled field from above, the confirmed logout would still pass, but the declined one would get false where it needs true, and the mistake would show.

I considered putting the positive request into the logout test itself, just before the row is clicked. That would keep both halves together, but a token request is not necessarily free of side effects: the backend may replace the token that the running app holds, and the logout that follows could then behave differently. In the declined test the request comes last, so nothing after it can be disturbed. A comment at the refusal points to the other test, so the pairing is not lost on a later reader.

The logout test has one more gap of the same sort. If `session` were empty, the server would presumably refuse it whatever the logout had done. I add an assertion that it is not empty right before the refusal is checked. The neighbouring assertion that the stored `sessionId` equals the empty string stays as it is, because it describes the state after the logout and not the id that was in use before it.

The PIN change has a similar blind spot. The test types 1470 twice, waits for `TerminatorFragment` and looks for the text that says the PIN has been changed. Its last step succeeds with the fingerprint prompt and expects the shell to open. None of these steps shows that 2580 has stopped working. A server that accepted both PINs would satisfy them all, and that is a plausible fault for an operation whose point is to replace one PIN with another.

After the fingerprint sign-in I now ask for a token twice with the current session id: 1470 must give true and 2580 must give false. I put both requests at the very end for the same reason as before, so that they cannot interfere with the sign-in under test. The accepted PIN goes first, because a server may count wrong attempts, and a refusal should not be able to influence the positive answer. Reading `sessionId` from storage at that point also keeps the check valid should the app have received a new id along the way.

The failing path of the PIN change deserves its own test. The user types 1470 on the create screen and 1479 on the confirm screen, which differ only in the last digit, so a comparison that looked at the length or at the first digits would be caught. The present lines type 1470 on both screens, so they would pass even if the confirm screen ignored what was typed. In the new test the result page must not appear, the stored PIN must still be 2580, and the server must accept 2580 while refusing both 1470 and 1479.

What the app shows after a mismatch is a separate question. It may stay on the confirm screen with a message or go back to the create screen, and I do not want to fix either by guessing. The test therefore only asserts that `TerminatorFragment` is not current. Since there is no positive event to wait for, it uses the same fixed wait of 500 ms as the declined logout. It also asserts at the start that the stored PIN is 2580, the PIN the logout request already uses. Without that, an unchanged value at the end would have nothing to be compared with.

Both PIN tests need the same first half: click `settingsChangePin`, wait for `PinCodeCreateFragment`, type the PIN and wait for `PinCodeConfirmFragment`. I move this into `startPinChange`, which stops at the confirm screen, because the two tests part ways exactly there. The existing test then calls it with 1470 and goes on to type 1470 again, so its steps and their order are the same as now. Carrying the helper further would mean passing in the expected outcome as well, and that belongs in the tests.

The new cases still rest on assumptions about the rest of the program: that signing in stores 2580 as the PIN, and that the backend checks the PIN on `token/get`. The existing request with that path and that PIN suggests both, but a first run has to confirm them. No existing assertion is weakened, and the opening comment is extended so that it mentions the mismatched confirmation and explains why some checks go to the server directly.

@@ -4,8 +4,10 @@
  * click and dialog find a row by its text, click after a 400 ms wait that clears the click
  * throttles, and wait for a resumed dialog among the tab's child fragments. The tests cover the
  * links and documents, promo code routing before and after onboarding, a confirmed and a declined
- * logout, a PIN change followed by fingerprint sign-in on the next start, and the dark theme kept
- * across a restart.
+ * logout, a PIN change followed by fingerprint sign-in on the next start, a PIN change whose
+ * confirmation does not match, and the dark theme kept across a restart. signsIn asks the stand-in
+ * backend directly which session id and PIN it accepts, so the logout and PIN tests check the
+ * server as well as the phone.
  */
 package com.teldevex.vtb
 
@@ -121,6 +123,26 @@
         return main.tab()!!.childFragmentManager.fragments.first { it is T } as T
     }
 
+    /**
+     * Whether the server hands out a token for [session] and [pin]. The request goes straight to
+     * the stand-in backend, not through the app's screens; tests make it last, so that it cannot
+     * disturb the app's own session.
+     */
+    private fun signsIn(session: String, pin: String): Boolean =
+        // A refusal may be an error without a "success" field; a missing field counts as false.
+        app.post("token/get", """{"deviceId":"$session","pin":"$pin"}""", allowError = true).get("success")?.asBoolean ?: false
+
+    /**
+     * Starts a PIN change in the login settings and types [pin] on the create screen; returns once
+     * the confirm screen is shown.
+     */
+    private fun startPinChange(login: AppCompatActivity, pin: String) {
+        login.findViewById<View>(R.id.settingsChangePin).performClick()
+        app.idleUntil { (app.current(login) as? PinCodeCreateFragment)?.isResumed == true }
+        app.typePin(login, pin)
+        app.idleUntil { (app.current(login) as? PinCodeConfirmFragment)?.isResumed == true }
+    }
+
     /** Opens the login settings from the menu, in their own activity. */
     private fun openLoginSettings(main: AppCompatActivity): AppCompatActivity {
         click(row(main, "Настройки входа"))
@@ -181,9 +203,11 @@
         // The default true makes the check fail if the extra is missing.
         assertFalse(next.getBooleanExtra("IS_FIRST_START", true))
         assertEquals("", app.storage().sessionId)
-        // A token request with the old session id and PIN must no longer succeed; a missing
-        // "success" field counts as false.
-        assertFalse(app.post("token/get", """{"deviceId":"$session","pin":"2580"}""", allowError = true).get("success")?.asBoolean ?: false)
+        // A token request with the old session id and PIN must no longer succeed. An empty id would
+        // prove nothing, and aDeclinedLogoutKeepsTheSession shows that the same request succeeds
+        // while the session is open.
+        assertTrue(session.isNotEmpty())
+        assertFalse(signsIn(session, "2580"))
     }
 
     @Test
@@ -207,6 +231,8 @@
         app.waitMillis(500)
         assertTrue(app.storage().sessionId.isNotEmpty())
         assertTrue(shadowOf(main).peekNextStartedActivity() == null)
+        // The session is still open on the server too, not only in the phone's storage.
+        assertTrue(signsIn(app.storage().sessionId, "2580"))
     }
 
     @Test
@@ -221,11 +247,8 @@
         login.findViewById<View>(R.id.settingsFingerprintSwitch).performClick()
         assertTrue(app.storage().fingerprintEnabled)
 
-        login.findViewById<View>(R.id.settingsChangePin).performClick()
-        app.idleUntil { (app.current(login) as? PinCodeCreateFragment)?.isResumed == true }
         // The same PIN is typed on the create screen and again on the confirm screen.
-        app.typePin(login, "1470")
-        app.idleUntil { (app.current(login) as? PinCodeConfirmFragment)?.isResumed == true }
+        startPinChange(login, "1470")
         app.typePin(login, "1470")
         app.idleUntil { (app.current(login) as? TerminatorFragment)?.isResumed == true }
         assertTrue("PIN-код изменён" in texts(app.current(login)!!.requireView()))
@@ -250,6 +273,33 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.idleUntil { shadowOf(start).peekNextStartedActivity() != null }
         assertEquals(MAIN_ACTIVITY, shadowOf(start).nextStartedActivity.component?.className)
+
+        // The server has replaced the PIN, not added a second one. The accepted PIN goes first, so
+        // that a refused attempt cannot influence it.
+        val session = app.storage().sessionId
+        assertTrue(signsIn(session, "1470"))
+        assertFalse(signsIn(session, "2580"))
+    }
+
+    @Test
+    fun aPinConfirmedWithADifferentOneIsNotChanged() {
+        val login = openLoginSettings(openSettings())
+        assertEquals("2580", app.storage().pinCode)
+
+        // Only the last digit differs, so the confirm screen has to compare the whole PIN.
+        startPinChange(login, "1470")
+        app.typePin(login, "1479")
+        // Nothing is certain to appear after a mismatch, so a fixed wait gives the result page the
+        // time to show if the change went through.
+        app.waitMillis(500)
+        assertFalse(app.current(login) is TerminatorFragment)
+
+        // The old PIN stays in force on the phone and on the server; neither typed PIN works.
+        assertEquals("2580", app.storage().pinCode)
+        val session = app.storage().sessionId
+        assertTrue(signsIn(session, "2580"))
+        assertFalse(signsIn(session, "1470"))
+        assertFalse(signsIn(session, "1479"))
     }
 
     @Test
